The bill selection screen leaves no trace of what it does. When a user lands on an empty list, a waiting dialog that never closes or an error toast, the device log cannot tell a missing customer id from a slow answer, a failed request or a customer without bills. Please make the screen write useful log output for the customer id it receives, the bill request and how long it takes, the answer or error, and the confirm step. Log counts and the customer id only, never bill contents. What the user and the calling screen get must stay as it is.

This screen has one short flow. It reads a customer id from the intent, asks the presenter for that customer's bills, shows the answer and returns one selected bill. Each step can go wrong in a way that looks ordinary from outside, and at none of these steps does the code write anything to the log. Someone who has a device log and a description such as "the list was empty" therefore has nothing to start from.

The first silent case is the id itself. `getIntentData` evaluates `bundle?.getInt("INTENT_CRM_INT_CUSTOMER_ID", 0) ?: 0`, so an absent bundle, an absent extra and an extra that really holds 0 all end as `customerId` 0. The lookup then runs with 0 as its key, and the answer is probably empty or an error. Nothing records that the cause was the intent and not the customer's data.

I keep that fallback, because rejecting 0 would change what the screen does. Instead, when `customerId` turns out to be 0, I log a warning that names which of the three cases applies. With a bundle that lacks the extra, today's code stores 0 and says nothing. With the new lines it still stores 0, and the log reads "customerId is 0: extra missing". With an id of 42, no warning appears. The key now stands in two calls, `getInt` and `containsKey`, so I move it into a constant to make sure both look at the same extra.

The second silent case is the request. `initViews` opens the waiting dialog and then calls `presenter?.getBillByNo(this, customerId)`. If `presenter` is null, the safe call does nothing, and the comment beside it says that the dialog stays up until one of the two callbacks closes it. Without a request, no callback can be expected, so the user is left with a dialog and no explanation. I log a warning for a null presenter and a debug line with the id otherwise. I do not close the dialog in that case, since that would be a change of behaviour and deserves its own decision.

Duration matters as well, because a slow answer and a lost one look the same while the dialog is up. I store `SystemClock.elapsedRealtime()` just before the request and report the difference when a callback arrives. I prefer this clock to `System.currentTimeMillis()` because it is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration. The start time is set before the presenter is called, which keeps the value right even if the presenter answers synchronously.

A callback could in principle arrive without a recorded start, for example if something other than this request leads to `onError`. Subtracting 0 would then print the time since boot as though it were a request duration. The small helper returns -1 in that situation, which nobody can mistake for a real measurement.

For the answer, `onGetLinkManList` has two branches and they need different facts. In the empty branch the adapter is not refreshed, so any items it already holds stay there beneath the empty view, and `setConfirmBtn` afterwards works from those items. I log how many items are kept and how many of them are selected. If the adapter holds 3 items with 1 selected and an empty answer arrives, the log shows kept=3 and keptSelected=1 at warning level. On a normal first load with no bills it shows kept=0 at debug level.

In the filled branch I log the number of bills received, how many of them arrive already selected, and how many items the adapter holds after `refreshList`. Received and held should probably agree, and if `refreshList` ever appended or filtered, the two numbers would reveal it directly. I take the elapsed time before the branches, so the time spent refreshing the list does not count towards the request.

`onError` passes `msg` to a toast, which disappears after a moment and may have had little to show, because `msg` is nullable. I log the message together with the customer id and the elapsed time, and write "none" when `msg` is null or blank. The toast still receives the original `msg`. I deliberately do not read `mAdatper` here. It is a `lateinit` property that this callback does not touch today, and a log statement must not become a new way for error handling to fail.

The confirm step returns `list[0]` only. The click handler does not check whether more than one bill is selected, and whether the adapter enforces a single selection has to be checked there. If 2 bills are selected, the present code returns the first and drops the second without a word. The new code returns the same bill but logs selected=2 as a warning. A count of 1 gives a debug line. The log call comes before `list[0]` is read, so if the count were ever 0, the warning would precede the resulting exception.

I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. I considered logging inside `setConfirmBtn` too, but it runs on every selection change and would bury the useful lines, while the count at confirm time already gives the outcome. I also keep bill objects out of every message. Their fields may hold customer data, and the counts answer the questions that matter here.

For callers nothing changes. `CrmAddContractBaseInfoFragment` starts this activity for a result, and the result code, the "billInfo" extra and the extra key for the customer id all stay the same. `customerId` remains a public property with the same default. The constants and the helper are private, so they do not widen the class's interface.

A test should pin down the three reasons for an id of 0, and that an id such as 42 logs no such warning. It should also check that an empty answer with items still in the adapter logs a warning with the right counts, that `onError(null)` logs "none" and still passes null to the toast, and that confirming with two selected bills returns the first one while logging a count of 2. Asserting on levels and key values is enough, because tests that match whole sentences would break with every rewording. The duration only needs a check that it is not negative after a request and is -1 without one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.crm.R
@@ -30,6 +32,14 @@
 
     private lateinit var mAdatper: ContractBillSelectAdapter
 
+    // elapsedRealtime just before the bill request, or 0 while no request has been sent.
+    private var requestStartMs: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "CrmContractSelectBill"
+        private const val KEY_CUSTOMER_ID = "INTENT_CRM_INT_CUSTOMER_ID"
+    }
+
     override fun initViews() {
         binding.tvTitle.text = getString(R.string.crm_related_bill_number)
         binding.crmSearchEdittext.visibility = View.GONE
@@ -46,6 +56,14 @@
 
         binding.recycleview.adapter = mAdatper
         binding.recycleview.layoutManager = LinearLayoutManager(this)
+
+        if (presenter == null) {
+            // Nothing is requested in this case, so no callback is due that would close the dialog.
+            Log.w(LOG_TAG, "no presenter, bills are not requested, customerId=$customerId")
+        } else {
+            Log.d(LOG_TAG, "requesting bills, customerId=$customerId")
+            requestStartMs = SystemClock.elapsedRealtime()
+        }
 
         startDialog(getString(R.string.edit_video_waiting))
         // The dialog opened here stays up until onGetLinkManList or onError calls closeDialog.
@@ -80,6 +98,15 @@
                 }
             }
 
+            // Only the first selected bill goes back to the caller, so a count above 1 means that
+            // the other selected bills are left out of the result.
+            val confirmText = "confirm clicked, customerId=$customerId, selected=${list.size}"
+            if (list.size == 1) {
+                Log.d(LOG_TAG, confirmText)
+            } else {
+                Log.w(LOG_TAG, confirmText)
+            }
+
             val intent = Intent()
             // Clicks reach this only while setConfirmBtn has enabled the button, so at least one
             // bill is selected and index 0 exists.
@@ -94,7 +121,17 @@
     override fun createPresenter(): CrmContractSelectBillPresenter = CrmContractSelectBillPresenter()
 
     override fun getIntentData(bundle: Bundle?) {
-        customerId = bundle?.getInt("INTENT_CRM_INT_CUSTOMER_ID", 0) ?: 0
+        customerId = bundle?.getInt(KEY_CUSTOMER_ID, 0) ?: 0
+
+        // The lookup runs with 0 like with any other id, so the log says where the 0 came from.
+        if (customerId == 0) {
+            val reason = when {
+                bundle == null -> "no intent extras"
+                !bundle.containsKey(KEY_CUSTOMER_ID) -> "extra missing"
+                else -> "extra present but reads as 0"
+            }
+            Log.w(LOG_TAG, "customerId is 0: $reason")
+        }
     }
 
 
@@ -104,11 +141,25 @@
         closeDialog()
         setRefresh(false)
 
+        val elapsedMs = elapsedSinceRequestMs()
         if (ListUtils.isEmpty(liskManList)) {
+            // Kept items can leave the confirm button enabled although the empty view is shown.
+            val keptCount = mAdatper.list.count()
+            val keptSelected = mAdatper.list.count { it.selected }
+            val emptyText = "no bills in answer, customerId=$customerId, elapsedMs=$elapsedMs, " +
+                    "kept=$keptCount, keptSelected=$keptSelected"
+            if (keptCount > 0) {
+                Log.w(LOG_TAG, emptyText)
+            } else {
+                Log.d(LOG_TAG, emptyText)
+            }
             binding.stateview.showEmpty()
         } else {
             binding.stateview.showContent()
             mAdatper.refreshList(liskManList)
+            Log.d(LOG_TAG, "bills loaded, customerId=$customerId, elapsedMs=$elapsedMs, " +
+                    "received=${liskManList.size}, selected=${liskManList.count { it.selected }}, " +
+                    "inAdapter=${mAdatper.list.count()}")
         }
         setConfirmBtn()
     }
@@ -118,7 +169,18 @@
     override fun onError(msg: String?) {
         closeDialog()
         setRefresh(false)
+        val loggedMsg = if (msg.isNullOrBlank()) "none" else msg
+        Log.w(LOG_TAG, "bill request failed, customerId=$customerId, " +
+                "elapsedMs=${elapsedSinceRequestMs()}, msg=$loggedMsg")
         ToastUtil.showToast(this, msg)
+    }
+
+    // Milliseconds since the bill request was sent, or -1 when none has been sent.
+    private fun elapsedSinceRequestMs(): Long {
+        if (requestStartMs == 0L) {
+            return -1L
+        }
+        return SystemClock.elapsedRealtime() - requestStartMs
     }
 
     override fun dealClickAction(v: View?) {
